Cards can carry a new_target link from the server, but tapping a card ignores it: the jump link only ever comes from target. When a card has a non-empty new_target, the tap should open it. Cards without one should keep behaving exactly as today.

Right now getJumpUrl() returns the target field and nothing else. Its own comment says newTarget is a separate field and is not consulted. The card list probably checks getJumpUrl() with TextUtils.isEmpty, then either routes to that link or falls back to opening the user profile by userId. A card whose server payload sets new_target but leaves target empty therefore opens the profile. The newer link is decoded into newTarget and then never used for navigation.

I could make the list screen read getNewTarget() itself. But getJumpUrl() is already the single place that answers "where does a tap go", and its comment describes exactly that. Choosing between the two fields in the bean keeps every caller correct without touching them. I leave getTarget() alone so anything that wants the raw target still gets it, and I keep the serialized names unchanged, so stored cards and the API contract stay the same.

The fallback must only apply when newTarget actually has text. Null, "" and whitespace-only values all fall through to target, which is why I check the trimmed value. Otherwise a blank new_target would pass the caller's isEmpty test and be handed to the router as a link. I return newTarget as it stands, untrimmed, so a real link reaches the router unaltered. I also reword the javadoc on getJumpUrl() and add one on newTarget, because the old comment's claim that newTarget is not consulted becomes false.

Two examples. With target "" and newTarget "page/a", today getJumpUrl() returns "" and the profile opens; afterwards it returns "page/a". With target "page/t" and newTarget null, it returns "page/t" both before and after. A test should cover these two cases plus newTarget "  " with target "page/t", which must still return "page/t".

@@ -139,6 +139,9 @@
     @SerializedName("avatar_video_pictures")
     public String avatarVideoPictures;
 
+    /**
+     * A newer form of target; when it has text, getJumpUrl() opens it in place of target.
+     */
     @SerializedName("new_target")
     public String newTarget;
 
@@ -217,12 +220,15 @@
     }
 
     /**
-     * The link a tap on the card opens in place of the user's profile ("target"); empty for most
-     * cards.
+     * The link a tap on the card opens in place of the user's profile: newTarget when the server
+     * sends one with text, otherwise target; empty for most cards.
      */
     public String getJumpUrl() {
-        // Reads target, the same field getTarget() returns; newTarget is a separate field and is
-        // not consulted.
+        // newTarget wins only when it is not blank, so cards that carry just target keep opening
+        // it; getTarget() still returns the raw target field.
+        if (newTarget != null && !newTarget.trim().isEmpty()) {
+            return newTarget;
+        }
         return target;
     }
 
